The Delete and Change CHAP Secret actions on the CHAP tab ignore what is selected in the table. With nothing selected, Delete still asks for confirmation and then sends an empty list to the controller. Change CHAP Secret with nothing selected looks up an invalid row and probably fails on the event thread. With several rows selected, it silently edits the first one. Both actions should check the selection first. Delete needs at least one record and edit exactly one. Otherwise the user should get a short explanatory message and nothing else should happen.

Today the listener's deleteAction fetches the table from the adapter's panel, takes the selected row indices and opens the "Are you sure want to delete selected records?" confirmation straight away. It does this whatever the selection is. Only after a Yes does it loop over the indices, look each one up in the model beneath the sorter, set the object state to 3 and collect the record. The existing comment even records the consequence: with no rows selected the loop adds nothing and an empty list goes to the controller. The user is asked a question about nothing, and the controller receives a call that can do nothing useful.

editAction is weaker still. It uses getSelectedRow, which returns -1 when no row is selected, and passes that value to getSelectedCHAP on the table model. I expect that to throw an index exception or return null. In the first case the failure lands on the event dispatch thread. In the second, CHAPPasswordChangeDlg is opened in edit mode with a null record, which it probably does not expect. When several rows are selected, getSelectedRow gives the lowest index and the dialog opens for that record alone. The user gets no hint that the other selected rows were ignored.

So the cause is simple. Neither action looks at the selection before acting on it. The fix belongs in the inner listener, because that is where both actions already resolve rows into CHAPRecord instances. The two methods duplicate that resolution. Each reads the table again, casts the sorter's model to CHAPTableModel and calls getSelectedCHAP. I want that resolution in one place inside the listener, so delete and edit share the same lookup and the same rules.

I plan three small private helpers in the listener. One fetches the table from the adapter's panel and keeps it in m_table, preserving the rule that the table is fetched again on each action. One resolves a single view index through the sorter's underlying model. One gathers all selected records into an ArrayList. A small method on the tab itself shows an information message. It sits next to logException, which the listener already reaches the same way, and it uses the same "Info" title and INFORMATION_MESSAGE type as the existing message in bindOrRemoveCHAP.

I considered disabling the Delete and Change CHAP Secret buttons while the selection does not fit. That would mean a selection listener on the table and enabling or disabling buttons that applyRBAC already wraps in UI context renderers. Two mechanisms would then fight over the enabled state of the same buttons, and access control would be harder to reason about. Checking inside the action keeps the renderers in full charge of whether a button is usable. It also explains to the user why nothing happened, which a greyed-out button does not.

For delete, the records are resolved before the confirmation. If the list is empty, the user sees "Please select one or more CHAP records to delete." and the method returns. No confirmation appears and no controller is obtained. When there is at least one record, the confirmation text, title and option type stay exactly as they are. The comparison against OK_OPTION also stays, since it has the same value as YES_OPTION. Only after Yes is the object state set to 3 on each collected record, and the list is handed to CHAPController.deleteCHAPRecords inside the existing try. So the order becomes: resolve, confirm, then mark. Answering No leaves every record untouched, just as today, because marking happens only after Yes.

For edit, I take getSelectedRows instead of getSelectedRow. The listener already calls that method on the table, and it returns the indices in ascending order, so its first element is the same index getSelectedRow would have given. An empty array brings up "Please select the CHAP record whose secret is to be changed." An array longer than one brings up "Please select only one CHAP record to change its secret." Exactly one index is resolved through the shared helper and passed to CHAPPasswordChangeDlg with false, just as before, so the single-selection path behaves the same.

One edge case is a row index that no longer resolves to a record, where getSelectedCHAP returns null. That could happen if the container changes under the table between selection and action. The registered domain-object listener probably refreshes the table, but the window is not zero. In delete such a row is skipped, so the rest of the selection can still be deleted. Before, it would have failed on setObjectState partway through the loop, after some records were already marked. In edit, a null record brings up a message that the record could not be found, and no dialog opens with null.

I deliberately keep the lookup through m_table.getTableSorter().getTableModel() with the raw indices from getSelectedRows. Whether those view indices should first be mapped through the sorter is a separate question, and it depends on the sorter's API, which still has to be checked. Mixing that into this change would blur what it fixes. The comment that describes this lookup moves with the code into the resolving helper, so it stays true.

The listener's chapRecord field goes away. It held state between actions for no reason, and both actions now work with locals. The field is private to a private inner class, so nothing outside can depend on it. m_table stays as a field, with a comment saying it holds the table fetched by the last action, since the table helper still stores into it.

The comment in deleteAction about the empty list reaching the controller becomes false and is replaced. The class header comment now says that delete needs at least one selected record and edit exactly one, and that otherwise a message is shown and nothing else happens. The note in createAction about editAction passing false and the selected record remains accurate.

Here are two concrete cases. Take a table where nothing is selected and the user presses Delete. Today getSelectedRows returns an empty array, the confirmation appears, and Yes calls deleteCHAPRecords with an empty ArrayList. With the change, the empty list is detected first, the information message appears, and neither the confirmation nor the controller is reached. In the second case, rows 1 and 4 are selected and the user presses Change CHAP Secret. Today getSelectedRow yields 1 and the dialog opens for that record alone. With the change, getSelectedRows yields two indices, the "only one" message appears, and no dialog opens.

A test should pin down several things. Delete with an empty selection must show no confirmation and never call the controller. Delete with a selection answered by No must leave every record's object state unchanged. Delete answered by Yes must pass exactly the resolved records, each in state 3. Edit must open the dialog only for a single selected row, with that row's record. Zero or several selected rows must produce only the message. Callers of the tab are unaffected. IscsiMainPanel constructs the tab, adds it with toString and calls buildCHAPTabComponents, and none of those change.

@@ -4,8 +4,10 @@
  * the loaded CHAPContainer. The constructor loads the records and the adapter, and
  * buildCHAPTabComponents must then be called to lay out the tab, which it does only on its first
  * call. Actions from the bar reach an inner listener that opens the create, edit and bind dialogs
- * or deletes the selected rows through CHAPController. Buttons are matched by label and wrapped in
- * UI context renderers for access control, and finalize deactivates those renderers.
+ * or deletes the selected rows through CHAPController. Delete needs at least one selected record
+ * and edit exactly one; otherwise a message is shown and nothing else happens. Buttons are matched
+ * by label and wrapped in UI context renderers for access control, and finalize deactivates those
+ * renderers.
  */
 package com.obroren.web.iscsi.views.chap;
 
@@ -128,6 +130,17 @@
     }
     
     /**
+     * Tells the user why an action on the table did nothing, for instance because the selection
+     * does not suit it.
+     */
+    private void showSelectionMessage(String message) {
+    	JOptionPane.showMessageDialog(parentApplet,
+    								  message,
+    								  "Info",
+    								  JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
      * These renderers are kept in fields so that finalize can deactivate each one that applyRBAC
      * activated.
      */
@@ -207,8 +220,8 @@
     }
     
     private class CHAPMenuActionListener extends ISCSIMenuButtonListener {
+        // Holds the table fetched by the last action.
         private BSortedTable m_table = null;
-        private CHAPRecord chapRecord = null;
         public void createAction(ActionEvent ae) {
         	// Creation is allowed while the count is at most 4096: with 4096 records the dialog
         	// opens, and with 4097 the error is shown.
@@ -238,24 +251,24 @@
         }
         public void deleteAction(ActionEvent ae) {
         	
-	// The table is fetched again from the adapter's panel on each action.
-	m_table = ChapTab.this.chapViewAdapter.getCHAPTablePanel().getTable();
-	    	ArrayList chapRecords = new ArrayList();
-	    	int[] selRow = m_table.getSelectedRows();
+        	// Records are resolved before the confirmation, so that an empty selection is reported
+        	// without asking anything and without reaching the controller.
+        	ArrayList chapRecords = getSelectedCHAPRecords();
+        	if(chapRecords.isEmpty()) {
+        		showSelectionMessage("Please select one or more CHAP records to delete.");
+        		return;
+        	}
 	    		int m = JOptionPane.showConfirmDialog(parentApplet,
 	    				"Are you sure want to delete selected records?",
 	    				"Delete",
-	    				JOptionPane.YES_NO_OPTION);	    			
-	    		// OK_OPTION has the same value as YES_OPTION, so Yes confirms. With no rows
-	    		// selected, the loop adds nothing and an empty list goes to the controller.
+	    				JOptionPane.YES_NO_OPTION);
+	    		// OK_OPTION has the same value as YES_OPTION, so Yes confirms.
 	    		if(m == JOptionPane.OK_OPTION){
-	    			for (int i=0; i<selRow.length; i++) {
-	    				// Rows are looked up in the model beneath the table's sorter, using the
-	    				// indices that getSelectedRows returned.
-	    				CHAPTableModel chapTableModel = (CHAPTableModel)m_table.getTableSorter().getTableModel();
-	    				chapRecord = chapTableModel.getSelectedCHAP(selRow[i]);
+	    			// The object state is set only once deletion is confirmed, so a No leaves the
+	    			// records untouched.
+	    			for (int i=0; i<chapRecords.size(); i++) {
+	    				CHAPRecord chapRecord = (CHAPRecord)chapRecords.get(i);
 	    				chapRecord.setObjectState(3);//Set the Object State.
-	    				chapRecords.add(chapRecord);
 	    			}
 	    			try {
 	    				CHAPController chapController  = CHAPController.getInstance(parentApplet.getMainPanel().getParentFrame());
@@ -269,11 +282,57 @@
         }
         
         public void editAction(ActionEvent ae) {
+        	BSortedTable table = getCHAPTable();
+        	// getSelectedRows lists the indices in ascending order, so a single selection gives the
+        	// same row that getSelectedRow would.
+        	int[] selRows = table.getSelectedRows();
+        	if(selRows.length == 0) {
+        		showSelectionMessage("Please select the CHAP record whose secret is to be changed.");
+        		return;
+        	}
+        	if(selRows.length > 1) {
+        		showSelectionMessage("Please select only one CHAP record to change its secret.");
+        		return;
+        	}
+        	CHAPRecord chapRecord = getCHAPRecordAt(table, selRows[0]);
+        	if(chapRecord == null) {
+        		showSelectionMessage("The selected CHAP record could not be found.\nPlease select it again and retry.");
+        		return;
+        	}
+            new CHAPPasswordChangeDlg(parentApplet.getMainPanel().getParentFrame(),false,chapRecord);
+        }
+        
+        /**
+         * Returns the CHAP table. The table is fetched again from the adapter's panel on each
+         * action.
+         */
+        private BSortedTable getCHAPTable() {
         	m_table = ChapTab.this.chapViewAdapter.getCHAPTablePanel().getTable();
-            int selRow = m_table.getSelectedRow();
-        	CHAPTableModel chapTableModel = (CHAPTableModel)m_table.getTableSorter().getTableModel();
-			chapRecord = chapTableModel.getSelectedCHAP(selRow);
-            new CHAPPasswordChangeDlg(parentApplet.getMainPanel().getParentFrame(),false,chapRecord);
+        	return m_table;
+        }
+        
+        private CHAPRecord getCHAPRecordAt(BSortedTable table, int row) {
+        	// Rows are looked up in the model beneath the table's sorter, using the indices that
+        	// getSelectedRows returned.
+        	CHAPTableModel chapTableModel = (CHAPTableModel)table.getTableSorter().getTableModel();
+        	return chapTableModel.getSelectedCHAP(row);
+        }
+        
+        /**
+         * Resolves every selected row into its record, in selection order. A row that no longer
+         * resolves to a record is skipped, so the list is empty when nothing usable is selected.
+         */
+        private ArrayList getSelectedCHAPRecords() {
+        	BSortedTable table = getCHAPTable();
+        	ArrayList chapRecords = new ArrayList();
+        	int[] selRow = table.getSelectedRows();
+        	for (int i=0; i<selRow.length; i++) {
+        		CHAPRecord chapRecord = getCHAPRecordAt(table, selRow[i]);
+        		if(chapRecord != null) {
+        			chapRecords.add(chapRecord);
+        		}
+        	}
+        	return chapRecords;
         }
     }
 
